The page screen shows its "please wait" dialog only for the very first page. After that load finishes, the dialog is never shown again. Following a link inside the page, or pressing Back to return to an earlier page, loads with no indication at all. The user can then tap on a half-loaded page. The dialog should appear whenever a new page starts loading and go away when that load ends or fails, just as it does for the first page. The first page's behaviour, including showing the dialog right after the screen opens, should stay as it is.

Today the dialog is driven by two Handler messages: 10 shows it and 20 hides it. Within the WebView setup, only one place ever sends 10: `initWebView` itself, right after `loadUrl(mWebUrl)`. The `WebChromeClient` sends 20 when `onProgressChanged` reports 100. The `WebViewClient` sends 20 from `onReceivedError`. Nothing in either client sends 10, so the dialog's whole life is tied to the single initial load.

Take the case of a user tapping a link once the first page is up. The new load starts, progress climbs and reaches 100, and a 20 is queued. `removeCProgressDialog` finds the dialog already dismissed and does nothing. The whole navigation happens with no dialog. The same is true of `goBack()` from `onKeyDown`, which loads the previous history entry. The file's own header claims that load start becomes message 10. That holds only for the first load.

The missing piece is a per-load start signal. `WebViewClient.onPageStarted(WebView, String, Bitmap)` gives exactly that: it fires when a main-frame load begins, whatever started it. Sending 10 from there makes link clicks, redirects and history steps show the dialog. This needs `android.graphics.Bitmap` imported for the signature. I call `super` first, in the usual style for these overrides.

For the end of a load I do not want to rely on the progress callback alone. Progress reports and page-start reports come through two different clients, and their order is not strictly tied. A progress of 100 can be reported before the `onPageStarted` of the same load, for example for a page served from the back-forward cache. If that happens, the 10 comes after the only 20 and the dialog stays up for good. Only a key press would cancel it. `onPageFinished` always follows `onPageStarted` for a load, so I also send 20 from there. The progress-100 path stays, so nothing that hides the dialog today stops hiding it. The comment in `onProgressChanged` is updated to say that the same load now produces a second 20 from `onPageFinished`.

Repeated messages are safe in both directions. A second 20 is already covered by the `isShowing()` check in `removeCProgressDialog`. A 10 that arrives while the dialog is showing calls `show()` on a dialog that is already visible, which leaves it as it is. No second instance is created, because `showCProgressDialog` builds the dialog only when `myProgressDialog` is null. An error load sends 20 from `onReceivedError` and again from `onPageFinished`, which is harmless.

I keep the explicit 10 that `initWebView` queues for the first page, rather than letting `onPageStarted` cover that load too. That message shows the dialog as soon as `onCreate` returns, without waiting for the engine's first callback. The program's tests already expect the dialog to be showing straight after the activity is set up, before any client callback has run. With both in place, the first load simply asks twice to show, which the reasoning above makes a no-op. I do move `loadUrl` and that initial 10 to the end of `initWebView`, after both clients are registered. WebView loads asynchronously, so the old order probably worked. Registering the listeners before starting the load still removes any dependence on that, and makes it obvious that the first load's start and finish also reach the new callbacks. The comment saying the queued message runs only after `onCreate` returns, when the load has already started, stays true in the new position.

Here is how the two cases compare. Opening the screen shows the dialog and hides it at progress 100, both today and after the change; the only difference is an extra 10 and an extra 20, neither of which has any visible effect. Tapping a link on the loaded page differs. Today there is no 10 and one 20, and the dialog stays hidden throughout. After the change, `onPageStarted` queues 10 and the dialog appears. When progress reaches 100 and `onPageFinished` fires, two 20s are queued and the dialog is dismissed. Pressing Back with history gives the same sequence through `goBack()`.

There is an ordering edge worth checking. All of these callbacks run on the UI thread and post to the same `mHandler`, so a load's 10 is always handled before that load's `onPageFinished` 20. A late progress-100 from the previous page could hide the new dialog early. If so, the dialog just disappears a little soon; it cannot get stuck, since the new load still ends with `onPageFinished`. I leave `showCProgressDialog`, `removeCProgressDialog`, the message numbers and the fact that the dialog's text is fixed when it is first built exactly as they are. Callers and tests rely on the same instance being reused.

A test should get the `WebViewClient` registered on the activity's WebView once setup has finished. It should hide the dialog first, then call `onPageStarted` with any URL and let the main looper run; the dialog should then be showing. It should next call `onPageFinished`, run the looper again, and find the dialog no longer showing and still the same instance. A second case should call `onPageStarted` twice in a row and confirm that `myProgressDialog` does not change. The existing checks on the first load and on `onReceivedError` should pass unchanged.

Finally, the file header gets updated. It should say that every main-frame load's start shows the dialog, and that full progress, the end of a load and errors hide it.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a title-less WebView page with JavaScript and zoom enabled, with a progress
- * dialog over it while the page loads. Load start, full progress and load errors become Handler
- * messages 10 (show) and 20 (hide), which handleMessage runs on the UI thread. The back key steps
- * back through the WebView history before the activity closes.
+ * dialog over it while a page loads. The start of every main-frame load, including link clicks and
+ * steps back through history, becomes Handler message 10 (show); full progress, the end of a load
+ * and load errors become message 20 (hide). handleMessage runs both on the UI thread. The back key
+ * steps back through the WebView history before the activity closes.
  */
 package com.velreto.pyl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,20 +66,16 @@
 		// 是否允许宿主页面有javascript
 		mWebView.getSettings().setSupportZoom(true);// 允许缩放
 		mWebView.getSettings().setBuiltInZoomControls(true); // 原网页基础上缩放
-		mWebView.loadUrl(mWebUrl);
-		// 显示进度条
-		if (mHandler != null) {
-			// This message is queued rather than handled at once, so the dialog appears only after
-			// onCreate returns; by then the page load has already started.
-			mHandler.sendEmptyMessage(10);
-		}
+		// The clients are set before the first loadUrl so that every load, the first included,
+		// reports its start and end to them.
 
 		// 页面加载完成时去除进度条
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Repeated 20 messages are harmless, because removeCProgressDialog dismisses the
-				// dialog only while it is showing.
+				// onPageFinished sends 20 for the same load as well. Repeated 20 messages are
+				// harmless, because removeCProgressDialog dismisses the dialog only while it is
+				// showing.
 				if (newProgress == 100 && mHandler != null) {
 					mHandler.sendEmptyMessage(20);
 				}
@@ -85,6 +83,26 @@
 		});
 		// 设置当WEB页面发生错误时，销毁进度条
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, not only the first one, shows the dialog again. A 10 while the
+				// dialog is already showing leaves it as it is.
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(10);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A progress of 100 can be reported before onPageStarted of the same load, so the
+				// end of the load hides the dialog too and it is never left up.
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(20);
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -95,6 +113,13 @@
 				}
 			}
 		});
+		mWebView.loadUrl(mWebUrl);
+		// 显示进度条
+		if (mHandler != null) {
+			// This message is queued rather than handled at once, so the dialog appears only after
+			// onCreate returns; by then the page load has already started.
+			mHandler.sendEmptyMessage(10);
+		}
 	}
 
 	/**
